The full FTPS job sequence (make and change directories, the three uploads, listing, file info, the three downloads, a raw command, rename and the deletes) is only checked over explicit FTPS in the default data-connection mode. Over implicit FTPS the only checks are one field upload and one download. Active mode is only tried together with those two transfers. A regression in how the other jobs open their data channels on the implicit port, or in active mode, would go unnoticed. The whole sequence, including the check that every data transfer was encrypted, should run over implicit FTPS and over explicit FTPS in active mode.

Today `explicitFtpsJobsUsePrivateDataChannels` is the only test that drives every job. It connects with `connect(server.explicitPort, "ValidateServerCertificate=0")` and clears `server.secureTransfers`. It then works inside a hard-coded `docs` folder through `FTPeek_MakeDir("docs/sub")`, `FTPeek_ChangeDir("docs")` and the check that `FTPeek_GetCurrentDir` returns `/docs`. After the uploads, downloads, rename and deletes it asserts two things: that `secureTransfers` is not empty, and that it holds no `false`.

The connection kind is baked into that method. Implicit FTPS and active mode are only used for transfers in `implicitFtpsAndConnectOptions`. That test uploads one field and downloads it again, then checks `awaitTransfers(2)`. The container upload and download, the file upload and download to a path, and the listing over a data channel never run on the implicit listener. On the explicit listener they only run in what is probably the default, passive, mode.

The fix I want is not a copy of the test body. I will turn the body into a private instance method that takes three things: the server folder to work in, the port, and the connect options. Three small `@Test` methods then call it. The explicit test keeps its name and its exact behaviour by passing `"docs"`, `server.explicitPort` and `"ValidateServerCertificate=0"`. A second test passes `"active"`, the explicit port and `ActiveMode=1`. A third passes `"implicit"`, `server.implicitPort` and `ImplicitFTPS=1`. The helper stays an instance method because it relies on the per-test `@TempDir local`. Each test therefore gets its own local folder for `a.txt`, `c.bin` and `a-copy.txt`.

The folder parameter is needed, not decoration. The server folder is static and shared by the whole class. Each run leaves `b.txt` behind in its working folder. The listing assertion `a.txt\rb.txt\rsub` and the final `b.txt` check both assume they are the only run that has touched that folder. If two runs shared `docs`, the result would depend on test order and on how `MakeDir` treats an existing folder. That order is not fixed under JUnit. Giving each run its own top-level folder keeps the listings exact and the runs independent. It also keeps them clear of `i.txt`, which the implicit options test writes at the root.

I could instead turn this into a `@ParameterizedTest` with a method source. That would need the junit-jupiter-params artifact, and nothing in this file uses it yet, so I cannot be sure it is on the test classpath. Three plain test methods need no new dependency. They also produce readable test names in reports, so a failure points straight at the connection kind that broke.

Inside the helper, only the lines that depend on the connection kind change. The connect becomes `connect(port, options)`, which passes the varargs array straight through to `connect`'s own varargs. The folder lines are built from `dir`: `FTPeek_MakeDir(` + `q(dir + "/sub")` + `)`, `FTPeek_ChangeDir(` + `q(dir)` + `)`, and the expected current directory `"/" + dir`. `q` is already applied to plain strings in `connect`, so this use matches the file's own style. Everything after `ChangeDir` already works with relative names such as `a.txt`, `sub/` and `sub/c.bin`, so those lines need no change.

Take the implicit run as an example. Today no test issues `FTPeek_MakeDir` on the implicit port at all. With the helper, the call is `FTPeek_MakeDir` with the quoted argument `implicit/sub`. `FTPeek_GetCurrentDir` is then expected to return `/implicit`, and the listing inside it to be `a.txt\rb.txt\rsub`. `FTPeek_GetFileInfo("b.txt"; "size")` must return `7`, because "Grüße" in UTF-8 is G, r, two bytes for ü, two for ß, and e. For the explicit run, `dir` is `"docs"`. It produces the same calls and expectations as today, `docs/sub`, `docs` and `/docs`, so the existing test keeps its exact meaning.

The two final assertions stay. I add the folder name to their messages: `assertFalse(server.secureTransfers.isEmpty(), dir)`, and `dir + ": " + server.secureTransfers` for the `contains(false)` check. Three tests now share these lines, so the message has to say which run recorded no transfer or a clear one. This adds information to the checks without weakening either of them.

Active mode on the explicit port is the least proven combination. The implicit options test already expects `ActiveMode=1` to work against this server, so the server probably accepts active data connections on either listener. In active mode the server connects back to the plug-in. The TLS session on that data socket is set up from the other direction, which is exactly where a job could fall back to a clear channel. The `contains(false)` assertion is the check that pins this down.

For the implicit run I pass only `ValidateServerCertificate=0` and `ImplicitFTPS=1`. I leave out the other options from the options test, so that a failure in the full job sequence cannot be blamed on `DisableDataSslClosure` or `DisableControlWaitOnClose`. Each run ends with `FTPeek_Disconnect`, and `stop()` disconnects again after all tests. The extra tests therefore leave no connection open for the certificate test, which expects to connect fresh and find `/`.

One subtlety remains. The options test uses `awaitTransfers`, which suggests that transfers may be recorded asynchronously. The helper checks `secureTransfers` directly after many jobs, as the current test does. The earlier transfers will long since have been recorded, so "not empty" holds. A late entry could at most be missing from the `contains(false)` check. That is no worse than today, so I keep the check as it is rather than inventing an exact transfer count.

The header comment gets a sentence saying that the full job sequence runs once per connection kind, each run in its own server folder, and why. That way the next reader does not wonder why `docs` is a parameter. The other comments in the helper stay true as written: the clear happens right after connecting, and at least one transfer must be recorded with none in the clear.

@@ -3,7 +3,9 @@
  * and an implicit TLS port and records in secureTransfers whether each data transfer was
  * encrypted. start() turns the edtFTPj/PRO licence flag on, starts the server in serverDir, then
  * the plug-in. Tests clear secureTransfers right after connecting, so only the transfers of the
- * jobs that follow are checked. connect() quotes each option with q, so options are written as
+ * jobs that follow are checked. The full job sequence in runJobs runs once per connection kind
+ * (explicit, explicit in active mode, implicit), each in its own server folder, because the
+ * server's files stay for the whole class. connect() quotes each option with q, so options are written as
  * "Name=value"; most tests pass ValidateServerCertificate=0 because the JVM does not trust the
  * server's certificate by default, as serverCertificateDecision shows.
  */
@@ -75,18 +77,38 @@
 
     @Test
     void explicitFtpsJobsUsePrivateDataChannels() throws Exception {
+        runJobs("docs", server.explicitPort, "ValidateServerCertificate=0");
+    }
+
+    @Test
+    void explicitFtpsJobsInActiveMode() throws Exception {
+        // The server opens the data connections to the plug-in, and they must still be private.
+        runJobs("active", server.explicitPort, "ValidateServerCertificate=0", "ActiveMode=1");
+    }
+
+    @Test
+    void implicitFtpsJobsUsePrivateDataChannels() throws Exception {
+        runJobs("implicit", server.implicitPort, "ValidateServerCertificate=0", "ImplicitFTPS=1");
+    }
+
+    /**
+     * Runs every FTPS job once in the server folder dir over a fresh connection to port with the given options,
+     * leaving only dir/b.txt behind, and checks that no job used a clear data channel. Each caller passes its own
+     * dir, since the server's files stay for the whole class and the listings must not see another run's files.
+     */
+    private void runJobs(String dir, int port, String... options) throws Exception {
         Path upload = local.resolve("a.txt");
         Files.writeString(upload, "first\n");
         Path bin = local.resolve("c.bin");
         byte[] binary = {0, 1, 2, (byte) 0xff, 13, 10, 13};
         Files.write(bin, binary);
 
-        assertEquals("", connect(server.explicitPort, "ValidateServerCertificate=0"));
+        assertEquals("", connect(port, options));
         // Cleared after the connect so only data transfers from the jobs below are counted.
         server.secureTransfers.clear();
-        assertEquals("", call("FTPeek_MakeDir(\"docs/sub\")"));
-        assertEquals("", call("FTPeek_ChangeDir(\"docs\")"));
-        assertEquals("/docs", call("FTPeek_GetCurrentDir"));
+        assertEquals("", call("FTPeek_MakeDir(" + q(dir + "/sub") + ")"));
+        assertEquals("", call("FTPeek_ChangeDir(" + q(dir) + ")"));
+        assertEquals("/" + dir, call("FTPeek_GetCurrentDir"));
         assertEquals("", call("FTPeek_UploadFile(\"a.txt\"; " + q(upload) + ")"));
         assertEquals("", call("FTPeek_UploadFileFromField(\"b.txt\"; \"Grüße\"; \"UTF-8\")"));
         assertEquals("", call("FTPeek_UploadFileFromContainer(\"sub/\"; container:" + bin + ")"));
@@ -106,8 +128,8 @@
         assertEquals("b.txt", call("FTPeek_GetFileList"));
         // At least one transfer must be recorded, and none of them may have used a clear data
         // channel.
-        assertFalse(server.secureTransfers.isEmpty());
-        assertFalse(server.secureTransfers.contains(false), server.secureTransfers.toString());
+        assertFalse(server.secureTransfers.isEmpty(), dir);
+        assertFalse(server.secureTransfers.contains(false), dir + ": " + server.secureTransfers);
         assertEquals("", call("FTPeek_Disconnect"));
     }
 
